Lists that run backwards get their spacing on the wrong side. In a horizontal list under a right-to-left layout, or any list whose layout manager reverses its order, the first and last offsets land between items instead of at the ends. The gap next to the first item has no divider, and a stray divider is painted beyond the last item. Spacing and dividers should follow the order in which items actually run, in both orientations, and respect each item's margins on the side concerned. Lists that run left to right or top to bottom must look exactly as they do now.

The decoration does two jobs that have to agree: it reserves space around each item, and it paints a divider inside that space. Both are written as if "before an item" always means to its left in a horizontal list and above it in a vertical one. That holds for the common case, but nothing checks it, and neither the offsets nor the painters ask the RecyclerView which way its items run.

Two things can turn the order round. A LinearLayoutManager can have reverse layout set, which places position 0 at the bottom of a column or at the opposite end of a row. And a horizontal list in a right-to-left parent puts position 0 at the right without any extra setting. With both in force on a row, they cancel out and the items run left to right again.

Take a right-to-left row with mDividerSize 8, an intrinsic width of 2, mFirstOffset 12 and mLastOffset 20. Today position 0 gets a left inset of 12. Position 1 sits to its left and has nothing on its right, so the two are separated by the 12 meant for the outer edge, and the outer edge gets nothing. A middle item gets its 18 on the left, which is the space before the next item rather than its own. The last item gets 18 on the outside and 20 between itself and its predecessor.

Painting repeats the same assumption. If position 1 in that row spans 300 to 400 with no margins, the present arithmetic computes 292 and then 290, and the divider is painted from 290 to 292, on the far side of position 1 from position 0. Since position 0 is skipped, no divider ever appears between the first two items, while the last one has a divider beyond it with no neighbour there. A reversed column goes wrong the same way, with top and bottom in place of left and right.

There is also a margin problem in the horizontal painter. It subtracts getMarginStart() from the child's left edge, but in a right-to-left layout the start margin is the right one. Consider a right-to-left row with reverse layout on, so items run left to right, and an item whose left edge is 300, with a start margin of 10 and an end margin of 4. The reserved gap runs from 278 to 296, yet the divider is painted at 280 to 282 rather than in the middle. With the physical left margin it lands at 286 to 288, with 8 on each side.

So the missing piece is one answer to one question: do later items sit above or to the left of earlier ones? I put that in a single private method that both painters and getItemOffsets consult, because the worst outcome is for the reservation and the painting to disagree. For a vertical list the answer is just the reverse-layout flag. For a horizontal list it is that flag compared for inequality with the parent's right-to-left state, which yields the cancelling case for free.

I considered making the direction another field that the caller sets, alongside mOrientation. That would leave existing lists wrong until somebody touched each of them, and a value fixed at construction could contradict the RecyclerView it is attached to. The parent is already passed to every method concerned, so reading the direction from it is cheaper and cannot drift. The constructor and the public painters keep their signatures.

In getItemOffsets I separate what is reserved from where it goes. The leading amount is mFirstOffset for position 0 and the divider gap for everything else; the trailing amount is mLastOffset for the last position and zero otherwise. Only then does direction decide which amount goes to the left or top and which to the right or bottom. The alternative is to double the six existing outRect.set calls into twelve, which is exactly where a swapped argument would hide.

Running the same row through the new arithmetic, position 0 gets 12 on its right, at the outer edge. Position 1 gets 18 on its right, between itself and position 0. The last item gets 18 on its right and 20 on its left. The divider for the item spanning 300 to 400 goes from 408 to 410, centred in the gap from 400 to 418.

For lists that run forwards, the numbers must not move. The amounts go to the same sides as today: 12 on the left for position 0, 18 on the left for the others, 20 on the right of the last. In the horizontal painter, the left margin equals the start margin under a left-to-right layout, so the divider bounds come out the same. I also swap the two local names there, since the present code keeps the smaller x in a variable called right and passes it as the left bound; adding a mirrored case on top of that would be hard to read.

The single-item list deserves care. Today position 0 wins over the last-position test, so mFirstOffset applies and mLastOffset does not. I keep that by requiring a non-zero position for the trailing amount, because changing it would shift forward lists too. The divider is still only measured when an item actually needs a gap, so position 0 does not touch mDivider in getItemOffsets, as now. Positions that match neither end still get the plain gap.

If the layout manager is something other than a LinearLayoutManager, I treat the reverse flag as false and let only the parent's layout direction count for a horizontal list. The class describes itself as serving a linear list, so I do not want to model other managers. One more point to check is a list that flips direction while already on screen: RecyclerView caches item insets, so whoever flips it probably has to call invalidateItemDecorations() for the new sides to take effect. I note that next to the direction logic instead of having the decoration trigger layouts itself.

The existing methods are wrapped in AppMethodBeat calls with fixed numeric ids. I leave the two small private helpers without them: the ids are probably assigned outside this class, and inventing numbers risks a clash. The time spent in the helpers still falls inside the traced methods that call them. The comments need attention as well, since the class description and the offset fields speak of first, last, before and after without saying that these follow adapter order rather than the screen.

Tests should pin the insets for first, middle, last and only items across the four horizontal combinations of layout direction and reverse layout, plus the two vertical ones. For painting, a recording drawable can check that the bounds fall mDividerSize from each edge of the reserved gap, using unequal left and right margins so that a confusion of start with left shows up. The forward cases should assert today's exact numbers, because those are the ones most lists probably depend on.

@@ -5,6 +5,9 @@
  * the first item, and adds mLastOffset after the last. onDraw picks the vertical or horizontal
  * painter from mOrientation, which the constructor validates through setOrientation. Each divider
  * sits mDividerSize away from both neighbouring items.
+ *
+ * "Before" and "after" follow adapter order, not the screen: in a reversed list, or a horizontal
+ * one laid out right to left, the space before an item lies below it or to its right.
  */
 package app.ui.list;
 
@@ -30,17 +33,18 @@
 
     /**
      * Holds LinearLayoutManager.HORIZONTAL or VERTICAL; setOrientation validates the value, but
-     * the field itself is public.
+     * the field itself is public. Which way the items run along that axis is read from the
+     * RecyclerView, see isReversed.
      */
     public int mOrientation;
 
     /**
-     * 第一个 item 的起始偏移
+     * 第一个 item 的起始偏移,反向排列时位于其底部或右侧
      */
     public int mFirstOffset;
 
     /**
-     * 最后一个 item 的末尾偏移
+     * 最后一个 item 的末尾偏移,反向排列时位于其顶部或左侧
      */
     public int mLastOffset;
 
@@ -58,6 +62,7 @@
         // The divider spans the full height of the list inside its vertical padding.
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
         // 跳过适配器位置为0的条目,其余条目均绘制分割线
         for (int i = 0; i < childCount; i++) {
@@ -67,13 +72,20 @@
             }
             final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams)child.getLayoutParams();
-            // Worked example: child left 300, marginStart 10, mDividerSize 8, intrinsic width 2
-            // gives left 282 and right 280. The variable named right holds the smaller x and is
-            // passed as the left bound. The reserved gap is 18 wide, from 272 to 290, so the
-            // divider has 8 px on each side.
-            final int left = child.getLeft() - params.getMarginStart() - mDividerSize;
-            final int right = left - mDivider.getIntrinsicWidth();
-            mDivider.setBounds(right, top, left, bottom);
+            // Worked example: child left 300, leftMargin 10, mDividerSize 8, intrinsic width 2
+            // gives left 280 and right 282, centred in the 18 px gap from 272 to 290.
+            // Reversed, the gap is on the other side: child right 200, rightMargin 10 gives
+            // left 218 and right 220, centred in the gap from 210 to 228.
+            final int left;
+            final int right;
+            if (reversed) {
+                left = child.getRight() + params.rightMargin + mDividerSize;
+                right = left + mDivider.getIntrinsicWidth();
+            } else {
+                right = child.getLeft() - params.leftMargin - mDividerSize;
+                left = right - mDivider.getIntrinsicWidth();
+            }
+            mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
         AppMethodBeat.o(100099);
@@ -83,6 +95,7 @@
         AppMethodBeat.i(100098);
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        final boolean reversed = isReversed(parent);
         final int childCount = parent.getChildCount();
         // 跳过适配器位置为0的条目,其余条目均绘制分割线
         for (int i = 0; i < childCount; i++) {
@@ -93,9 +106,17 @@
             final RecyclerView.LayoutParams params =
                 (RecyclerView.LayoutParams)child.getLayoutParams();
             // Worked example: child top 500, topMargin 0, mDividerSize 8, intrinsic height 2 gives
-            // bottom 492 and top 490, centred in the 18 px gap from 482 to 500.
-            final int bottom = child.getTop() - params.topMargin - mDividerSize;
-            final int top = bottom - mDivider.getIntrinsicHeight();
+            // bottom 492 and top 490, centred in the 18 px gap from 482 to 500. Reversed, child
+            // bottom 400 and bottomMargin 0 give top 408 and bottom 410, in the gap 400 to 418.
+            final int top;
+            final int bottom;
+            if (reversed) {
+                top = child.getBottom() + params.bottomMargin + mDividerSize;
+                bottom = top + mDivider.getIntrinsicHeight();
+            } else {
+                bottom = child.getTop() - params.topMargin - mDividerSize;
+                top = bottom - mDivider.getIntrinsicHeight();
+            }
             mDivider.setBounds(left, top, right, bottom);
             mDivider.draw(c);
         }
@@ -106,28 +127,21 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         AppMethodBeat.i(100100);
         final int position = parent.getChildAdapterPosition(view);
-        // When there is one item, position 0 takes the first branch, so only mFirstOffset applies
-        // and mLastOffset is never added.
+        // When there is one item, it counts as the first, so only mFirstOffset applies and
+        // mLastOffset is never added.
         final int lastPosition = state.getItemCount() - 1;
+        final int leading = position == 0 ? mFirstOffset : getDividerGap();
+        // The last item keeps the usual leading gap, for example 8*2+2 = 18, and also gets
+        // mLastOffset after it.
+        final int trailing = position != 0 && position == lastPosition ? mLastOffset : 0;
+        // near is the top or left inset, far the bottom or right one.
+        final boolean reversed = isReversed(parent);
+        final int near = reversed ? trailing : leading;
+        final int far = reversed ? leading : trailing;
         if (mOrientation == LinearLayoutManager.VERTICAL) {
-            if (position == 0) {
-                outRect.set(0, mFirstOffset, 0, 0);
-            } else if (position == lastPosition) {
-                // The last item keeps the usual leading gap, for example 8*2+2 = 18, and also gets
-                // mLastOffset below it.
-                outRect.set(0, mDividerSize * 2 + mDivider.getIntrinsicHeight(), 0, mLastOffset);
-            } else {
-                outRect.set(0, mDividerSize * 2 + mDivider.getIntrinsicHeight(), 0, 0);
-            }
+            outRect.set(0, near, 0, far);
         } else {
-            // Mirrors the vertical case along the x axis, using the intrinsic width.
-            if (position == 0) {
-                outRect.set(mFirstOffset, 0, 0, 0);
-            } else if (position == lastPosition) {
-                outRect.set(mDividerSize * 2 + mDivider.getIntrinsicWidth(), 0, mLastOffset, 0);
-            } else {
-                outRect.set(mDividerSize * 2 + mDivider.getIntrinsicWidth(), 0, 0, 0);
-            }
+            outRect.set(near, 0, far, 0);
         }
         AppMethodBeat.o(100100);
     }
@@ -141,6 +155,31 @@
             drawHorizontal(c, parent);
         }
         AppMethodBeat.o(100034);
+    }
+
+    /**
+     * Tells whether later items sit above (vertical) or to the left of (horizontal) earlier ones.
+     * A right-to-left parent turns a horizontal list round, and reverseLayout turns it once more.
+     * RecyclerView caches item insets, so after changing the direction of a list that is already
+     * laid out, call invalidateItemDecorations on it.
+     */
+    private boolean isReversed(RecyclerView parent) {
+        final RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        final boolean reverseLayout = manager instanceof LinearLayoutManager
+                && ((LinearLayoutManager)manager).getReverseLayout();
+        if (mOrientation == LinearLayoutManager.VERTICAL) {
+            return reverseLayout;
+        }
+        return reverseLayout != (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+    }
+
+    /**
+     * The space between two items: the divider's thickness plus mDividerSize on both sides.
+     */
+    private int getDividerGap() {
+        final int thickness = mOrientation == LinearLayoutManager.VERTICAL
+                ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
+        return mDividerSize * 2 + thickness;
     }
 
     public void setOrientation(int orientation) {
